The spinner dialog only honours its options and preselection if they are handed over before it is shown. If the caller changes the list or the wanted selection while the dialog is open, nothing happens, and the spinner keeps showing stale options. Reading the chosen option also only works while the dialog's view is alive; once the view is torn down, for example right after the dialog is dismissed, the choice cannot be read back. The dialog should apply new options and selections immediately while it is open, and still report the last chosen option after its view is gone.

Today the dialog's state lives in two places. The setters only write `mValues` and `mSelectedValue`. The spinner is filled once, in `init`, which runs from `onViewCreated`. That method creates a local `ArrayAdapter`, adds the values and then walks the adapter to select the item whose `value` equals `mSelectedValue`. After that nothing connects the fields to the spinner again. Calling `setValues` or `setSelectedValue` on a dialog that is already visible just rewrites a field that nobody reads. `getValue` goes straight to `mSpinnerContent.getSelectedItem()`, so it only answers while the bound spinner exists.

The caller creates a `SpinnerDialog` and shows it through the fragment manager, so the setters are probably called before `show`, and that order has to keep working. What is missing is the other order. A caller that only learns the options late, or wants to move the selection while the dialog is up, has no way to do it. A caller that reads the result after the view is gone runs into the view binding. It is probably cleared on destroy by the base class, which would make `mSpinnerContent` null and `getValue` throw.

The root cause is that the adapter is a local in `init`. I want it to become a field, `mArrayAdapter`, that is created with the view and set back to null in a new `onDestroyView` override, before `super.onDestroyView()`. That field then doubles as the "is the view bound" flag. The setters can check it without touching `mSpinnerContent`, whose state after unbinding I would rather not depend on.

With the adapter as a field, I split the work of `init` in two. One helper clears the adapter, adds the current `mValues` if there are any, resets the spinner to position 0 when there is at least one item, and then applies the selection. The second helper runs the existing matching loop against `mSelectedValue`. `init` creates the adapter, attaches it and a selection listener to the spinner, calls the first helper and still hides the checkbox. `setValues` calls the refill helper when the adapter exists, and `setSelectedValue` calls the selection helper. Before the view exists, both only store the field, as they do today.

I considered building a fresh `ArrayAdapter` on every `setValues` and calling `setAdapter` again. That is what the current code suggests if it were simply re-run. But replacing the adapter resets the spinner's internal state more than needed, and it would keep the "create adapter" step in several places. Clearing and refilling one adapter keeps a single owner.

The explicit `setSelection(0)` during a refill matters for an edge case. If the user had picked position 4 and the new list has only two items, the spinner's pending selection would still point past the end. `AdapterView.getSelectedItem` would then index out of range when the selection helper reads it back. `AbsSpinner.setSelection` stores the next position synchronously, so resetting to 0 before matching makes the read-back safe. It also keeps the rule stated in the old comment that, with no match, the first item stays selected after a fill. When the list is empty I skip the reset. `getSelectedItem` returns null for an empty adapter, which keeps the old promise that a dialog without values gives null from `getValue`.

For reading the result after the view is gone I keep a second new field, `mCurrentValue`. The spinner listener updates it in `onItemSelected` from `parent.getItemAtPosition(position)` and clears it in `onNothingSelected`. Because the spinner only reports selections after layout, the selection helper also writes `mCurrentValue` from `getSelectedItem()` right after matching. The field is therefore correct even before the first callback arrives. `getValue` returns the spinner's item while `mArrayAdapter` is set and `mCurrentValue` otherwise. Before the dialog has ever been shown, that means null instead of an exception from an unbound spinner. A caller would notice that difference, but only as a failure turning into a null.

I deliberately leave `mSelectedValue` alone when the user picks something. It is tempting to overwrite it so that a later refill keeps the user's choice. But the spinner fires `onItemSelected` for position 0 on first layout even when nothing matched, and that would silently replace the caller's wanted value with the first option's value. Keeping the two fields apart keeps the caller's intent separate from what the user picked.

The matching loop keeps its exact semantics: it does not stop at the first hit, so duplicate values still end on the last one. An option whose `value` is null still fails the same way on `equals`. I only adjust its comment. When `setSelectedValue` is called while the dialog is open with a value that matches nothing, the loop leaves the selection where it is, not at the first item. The comment has to say that after a refill this is the first item. The header comment of the class also claims that the setters work only before showing and that `getValue` only works while the view is bound. Both claims become false and need rewording.

Two examples. Take values A("1"), B("2") and C("3"), with selected value "2", shown as today. Both old and new code select B. Now the caller calls `setSelectedValue("3")` while the dialog is open. Today the spinner stays on B and `getValue` returns B. With the change, the loop finds index 2, the spinner moves to C and `getValue` returns C. Second example: the user picks C and the dialog is dismissed. Then the caller asks for `getValue`. Today this probably throws because the spinner reference is gone. With the change, `onDestroyView` has cleared `mArrayAdapter`, so `getValue` returns `mCurrentValue`, which the listener set to C.

Calling `setValues` with a list D("4"), E("5") while the dialog is open and the selected value is still "2" refills the adapter. It resets to D and finds no match, so D stays selected and `mCurrentValue` becomes D. Calling `setValues(null)` while open empties the spinner and makes `getValue` return null, the same as a dialog opened without values.

A test should pin down four things. The setters must keep working before `show`, giving the same preselection as today, including the last-match rule for duplicate values. A `setSelectedValue` or `setValues` while the dialog is open must be reflected immediately by `getValue`. Shrinking the list below the current position must not throw. After dismissal, `getValue` must return the last selected option rather than failing.

The only new import is `android.widget.AdapterView` for the listener and its callback signature. Everything else uses classes the file already imports.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog that offers a list of ComboValue options in a spinner and preselects the
- * one whose value matches a given string. The setters store the list and the selection before the
- * dialog is shown. init builds the adapter once the view exists, and getValue reads the spinner's
- * current item while the view is bound.
+ * one whose value matches a given string. The setters may be called before the dialog is shown or
+ * while it is open; in the latter case the spinner is refilled or reselected at once. init builds
+ * the adapter once the view exists, and getValue reads the spinner's current item while the view
+ * is bound and the last selected option after it is gone.
  */
 package es.elvevex.exif_editor.dialogs;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -35,6 +37,16 @@
     private String mSelectedValue;
 
     /**
+     * Built when the view is created and dropped with it, so it also tells whether the view is bound.
+     */
+    private ArrayAdapter<ComboValue> mArrayAdapter;
+
+    /**
+     * The option last shown as selected, kept so getValue still answers once the view is gone.
+     */
+    private ComboValue mCurrentValue;
+
+    /**
     *
     * Interface implementation
     *
@@ -49,6 +61,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mArrayAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -71,21 +89,46 @@
 
     private void init() {
         // Without values the spinner stays empty, and getValue then returns null.
+        mArrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
+        mSpinnerContent.setAdapter(mArrayAdapter);
+        mSpinnerContent.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                mCurrentValue = (ComboValue) parent.getItemAtPosition(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                mCurrentValue = null;
+            }
+        });
+        populate();
+        showCheckBox(false);
+    }
+
+    private void populate() {
+        mArrayAdapter.clear();
         if (mValues != null) {
-            ArrayAdapter<ComboValue> arrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
-            mSpinnerContent.setAdapter(arrayAdapter);
-            arrayAdapter.addAll(mValues);
-            if (mSelectedValue != null) {
-                // The loop does not stop at a match, so if several options share the value the
-                // last one is selected. With no match, the spinner keeps its first item.
-                for (int i = 0; i < arrayAdapter.getCount(); i++) {
-                    if (arrayAdapter.getItem(i).value.equals(mSelectedValue)) {
-                        mSpinnerContent.setSelection(i);
-                    }
+            mArrayAdapter.addAll(mValues);
+        }
+        if (mArrayAdapter.getCount() > 0) {
+            mSpinnerContent.setSelection(0);
+        }
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (mSelectedValue != null) {
+            // The loop does not stop at a match, so if several options share the value the
+            // last one is selected. With no match the selection is left alone, which after
+            // populate is the first item.
+            for (int i = 0; i < mArrayAdapter.getCount(); i++) {
+                if (mArrayAdapter.getItem(i).value.equals(mSelectedValue)) {
+                    mSpinnerContent.setSelection(i);
                 }
             }
         }
-        showCheckBox(false);
+        mCurrentValue = (ComboValue) mSpinnerContent.getSelectedItem();
     }
 
     /**
@@ -96,13 +139,22 @@
 
     public void setValues(List<ComboValue> values) {
         mValues = values;
+        if (mArrayAdapter != null) {
+            populate();
+        }
     }
 
     public void setSelectedValue(String selectedValue) {
         mSelectedValue = selectedValue;
+        if (mArrayAdapter != null) {
+            applySelection();
+        }
     }
 
     public ComboValue getValue() {
-        return (ComboValue) mSpinnerContent.getSelectedItem();
+        if (mArrayAdapter != null) {
+            return (ComboValue) mSpinnerContent.getSelectedItem();
+        }
+        return mCurrentValue;
     }
 }
